When someone comes back to the hot recommendations list after being away from it for a long time, it still shows the items fetched before they left. Nothing on return asks for new ones, so old recommendations can stay on screen until something else triggers a reload. Please have the list reload itself when it is shown again and its content is ten minutes old or more. Quick switches away and back must not cause a request, and neither should a return while a recent reload is pending. If a reload fails, wait another ten minutes before a return tries again. Page reporting and the scroll to top on return stay as they are.

When the fragment is shown again, onHiddenChanged reports OPEN_HOT_REC and then, if recyclerView exists, goes on to scroll the list to its top. Neither step looks at how old the content is. The only route to new items in this class that starts from page one is loadData, which calls refresh on the MessageListLoader, and onHiddenChanged never calls it. Hiding and showing a fragment keeps the same instance alive, so the items simply remain.

For a list whose purpose is to show what is hot now, that is a real gap: the user is put back at the top as if the page were fresh, yet the top rows may be an hour old. Reloading on every return would cure it, but it would spend a request on each flick between tabs and replace rows the user saw seconds ago. An age limit separates the two cases. Ten minutes is a judgement rather than something the code dictates, so I keep it in one named constant where it is easy to change.

The age needs a starting point, and I want two events to set it. The first is a successful arrival of page one in onDataLoaded. The initial load probably comes through the base class rather than loadData, so stamping only in loadData could leave the first list without an age. I check the page number after super.onDataLoaded, at the same point where the existing scroll rule for page one applies. Later pages must not reset the age, because appending page three says nothing about how current the first rows are.

The second event is the request itself, in loadData. If only arrivals counted, a user who returns to an old list, leaves and returns again before the answer comes would start a second refresh. Stamping on request closes that window. It also settles failures: an unsuccessful result does not touch the stamp, so the next automatic attempt waits ten minutes from the failed request instead of firing on every return. Anyone calling loadData directly still gets a refresh every time, since the age is consulted only in onHiddenChanged.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look new. Elapsed time only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is a common way for a list to age. Zero serves as the mark for never loaded, and in that state a return does nothing extra, leaving the first load to whatever starts it today.

Suppose page one arrives successfully at elapsed time 100000. A return at 400000 finds an age of 300000 milliseconds, below the limit of 600000, so both the present and the new code only report the page event and move on to the scroll. A return at 700000 finds an age of exactly 600000. The present code still does no more than that, while the new code also calls loadData and moves the stamp to about 700000. If the user leaves and returns at 705000 with the answer still pending, the age is about 5000 and no second refresh goes out.

HomeGameFragment holds this fragment and calls loadData on it too. If that call comes before the fragment is shown, the fresh stamp prevents a duplicate; if it comes afterwards on the same switch, an old list could be refreshed twice, so that order still has to be checked. I also rely on refresh starting again at page one, which is probably so given its name. The reload goes after the page event, so reporting does not depend on it, and the scroll check still follows.

A test should pin the boundary, with no refresh just under ten minutes and one refresh at exactly ten. It should also show that becoming hidden never refreshes, that a fragment which has never loaded stays quiet, that a successful later page leaves the age alone, and that a failed reload is not repeated on an immediate second return. Bringing the whole app back from the background does not by itself go through onHiddenChanged, so that case stays outside this change.

@@ -3,10 +3,11 @@
  * createPresenter and driven by loadData. The header is a status view, and tapping it retries the
  * current page through listHelper. After the first page arrives, and each time the fragment is
  * unhidden, the list is scrolled back to the top. Tapping an item opens that game's detail screen
- * and reports a click event.
+ * and reports a click event. A list that has grown old is reloaded when the fragment is unhidden.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,17 @@
 public class HotRecommendFragment extends BaseListFragment<BasePresenter, HomeItemInfo>
         implements MessageListLoader.MessageListCallback {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh request or successful page 1 load, whichever came
+     * later. It is 0 until one of them has happened.
+     */
+    private long lastRefreshTime = 0;
+
     public static HotRecommendFragment newInstance() {
         return new HotRecommendFragment();
     }
@@ -40,6 +52,18 @@
      */
     public void loadData() {
         ((MessageListLoader) presenter).refresh();
+        // The request counts as well as its result, so showing the fragment again while the
+        // request is pending, or soon after it failed, does not send another one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A list that was never requested or loaded is not out of date. Its first load is started
+     * elsewhere.
+     */
+    private boolean isListOutOfDate() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -94,6 +118,11 @@
     public void onDataLoaded(PageResult data, boolean success) {
         super.onDataLoaded(data, success);
 
+        // Only page 1 renews the age of the list. Later pages do not make the first rows newer.
+        if (success && listHelper.getCurrentPage() == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+
         // The scroll happens only when page 1 has loaded. Later pages appended by load-more leave
         // the scroll position alone. The runnable runs on the UI thread 300 ms later, after this
         // callback and the base class's handling have returned.
@@ -121,11 +150,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The page event and the scroll to top happen only when the fragment becomes visible, not
-        // when it is hidden.
+        // The page event, the reload of an old list and the scroll to top happen only when the
+        // fragment becomes visible, not when it is hidden.
         if (!hidden) {
             // 页面显示，上报事件
             EventReporter.reportPageEvent("OPEN_HOT_REC");
+
+            // 列表内容过期，重新加载
+            if (isListOutOfDate()) {
+                loadData();
+            }
 
             if (recyclerView != null) {
                 // 列表滚动到顶部
